On the city search screen, the rule for what counts as the search text is written twice: once where typing starts a search, and again where a late answer is checked against the field. If one copy changes without the other, valid answers will be dropped or stale ones shown. The search step also mixes the web request and its error handling with threading and list updates, so it is hard to follow. Keep the rule in a single place and separate asking for cities from showing them. Users should notice no difference.

The screen needs to know what the user is searching for at two moments. When the text changes, afterTextChanged takes the Editable it is given, turns it into a string, trims it and passes it to search. When an answer comes back, the runOnUiThread block reads etSearch again, applies the same toString and trim, and compares the result with name. These two expressions have to agree for the stale-answer check to work, yet nothing ties them together.

That matters because the comparison is an exact string match. Suppose someone later makes the watcher collapse inner spaces or lower-case the text and misses the second place. For "Oslo" the request would go out as "oslo", the check would compare "Oslo" with "oslo", and a perfectly good answer would be thrown away without any sign of an error. So I want one definition of the search text, read by both moments.

A small read-only property with a getter, called query, does this. It has to compute its value on every read rather than store it, because the late check is only useful if it sees the field as it is when the answer arrives. Keeping the last query in a mutable field would also work, but it would be a second piece of state to keep in step with the EditText, which already holds the truth.

With that in place, search no longer needs a parameter. It reads query once into a local name and uses that name for the empty check, the request and the later comparison. The local copy is essential: if the background block or the comparison used query on both sides, the check would always pass and would protect nothing. Reading the field instead of the Editable passed to afterTextChanged gives the same text, since the watcher is attached to etSearch and is called once its content has changed.

The other awkwardness is the shape of search. Its doAsync block holds a try expression with the whole service call and the IOException handler inside it, followed by the hop to the main thread and the adapter update. I move the call and its handler into findCities, which takes the name and returns the answer or null. What remains in search reads as the flow itself: take the query, clear if empty, fetch in the background, show if still wanted. The request blocks on execute, so findCities must stay inside doAsync, and its comment says so. I let its return type be inferred, because it is private and simply passes on what the service's body gives.

Error behaviour stays where it is. Only IOException becomes null; anything else still escapes into doAsync as it does today. A null answer still reaches adapter.setCities if the query is unchanged, so a failed request affects the list just as before. The four request parameters, q, lang, mode and appid, keep their names, values and order; I only put them on separate lines.

Some inputs make the equivalence concrete. Typing " Oslo " gives "Oslo" under the present lines, and query gives "Oslo" too, both for the request and for the check. A field of three spaces trims to an empty string, so in both versions the list is cleared and no request is sent. If the answer for "Os" arrives when the field already reads "Oslo", the comparison is "Oslo" against "Os", and the answer is dropped in both. If only a trailing space has been added after "Oslo", the trimmed texts are still equal and the answer is shown.

A test should pin down those cases: spaces around the name do not reach the request, a blank field clears the list, a late answer for an older text is ignored, and an IOException passes null to the adapter. MainActivity and ManageCitiesActivity both start this screen for a result, and nothing here touches how a city is picked or returned, so they are unaffected.

@@ -27,6 +27,10 @@
     private val adapter by lazy { SearchCitiesAdapter(this) }
     private val etSearch by lazy { findViewById<EditText>(R.id.etSearch) }
 
+    /** What the user is searching for now: the typed text without the spaces around it. */
+    private val query: String
+        get() = etSearch.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_city)
@@ -48,30 +52,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                search(s.toString().trim())
+                search()
             }
         })
 
         findViewById<View>(R.id.ibBack).setOnClickListener { onBackPressed() }
     }
 
-    private fun search(name: String) {
+    private fun search() {
+        val name = query
         if (name.isEmpty()) {
             adapter.clearCities()
             return
         }
         doAsync {
-            val cities = try {
-                WeatherOkHttpClient.getInstance().service.getWeatherByCityName(
-                    mapOf("q" to name, "lang" to getLanguage(), "mode" to "json", "appid" to WEATHER_API_KEY)
-                ).execute().body()
-            } catch (e: IOException) {
-                null
-            }
+            val cities = findCities(name)
             runOnUiThread {
                 // A slower answer to an older query must not replace the newer one.
-                if (etSearch.text.toString().trim() == name) adapter.setCities(cities)
+                if (query == name) adapter.setCities(cities)
             }
         }
     }
+
+    /**
+     * Asks the weather service for the cities of this name; null if the request fails.
+     * Blocks until the answer is there, so it must not be called on the main thread.
+     */
+    private fun findCities(name: String) = try {
+        WeatherOkHttpClient.getInstance().service.getWeatherByCityName(
+            mapOf(
+                "q" to name,
+                "lang" to getLanguage(),
+                "mode" to "json",
+                "appid" to WEATHER_API_KEY
+            )
+        ).execute().body()
+    } catch (e: IOException) {
+        null
+    }
 }
